The remove-ads toolbar entry always shows the fixed "remove ad" text and always sits in the overflow menu. Apps that want a different label, or an icon shown directly in the toolbar where space allows, have no way to get that. The entry should be customisable, while code that builds the callback the current way keeps exactly today's entry.

When owned items are reported unchanged, the remove-ads item is not owned, and the screen is large or in multi-window, `onReceiveOwnedItems` adds a toolbar entry with `mToolbar.getMenu().add(R.string.c_remove_ad)`. The click listener then calls `iab.requestPurchase(mRemoveAdId)`. The title resource is hard-coded and nothing sets an icon or show-as-action flag, so the entry always lands in the overflow menu under that one string. The constructor takes only the activity, the item id, the ad loader and the optional toolbar, so a host activity cannot influence how the entry looks.

I want to add a second constructor that also takes a title string resource and an icon drawable resource. The existing four-argument constructor will delegate to it with `R.string.c_remove_ad` and `0`. Current callers, including the tests that pass `noAd` and a null toolbar, therefore compile unchanged and get the same entry. I store the values in two final int fields next to the others. I prefer this to making the host subclass the callback and override a menu-building hook, because the callback is a small final-field holder and every other piece of configuration already arrives through the constructor. Passing resource ids, not a ready `CharSequence` or `Drawable`, also matches how the file already refers to strings through `R.string`. I annotate the parameters with `@StringRes` and `@DrawableRes` from the support annotations package the file already imports from.

While building the entry, I keep the returned `MenuItem` in a local. When the icon id is not zero, I call `setIcon` on it and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so the icon appears on the toolbar when there is room and falls back to the overflow with its title otherwise. I only promote the entry when an icon is given, because a title-only action would crowd the toolbar with text. The click listener attaches exactly as before. The ownership test, the screen and multi-window conditions, the ad loading and the purchase request are left alone. Only the appearance of the entry changes.

Edge cases: zero stays the "no icon" value, matching the Android convention that zero is never a valid resource id. A null toolbar still skips the entry completely, whatever title or icon is configured, and ads still load on a non-small screen. The `changed` branch still only restarts. A test should check that the four-argument constructor adds an entry titled with `c_remove_ad` and no icon. It should also check that the six-argument form with a non-zero icon produces an entry with that title, that icon, and if-room show-as-action, and that clicking it still requests the purchase of the configured id.

For example, take a large screen with an empty owned list and a toolbar. Today, and after the change with the old constructor, the toolbar gains one overflow entry titled `c_remove_ad` and ads load. With the new constructor given a custom title and an icon id, the same input gives an entry with that title and icon that is shown as an action if room allows, and ads load exactly as before.

@@ -7,8 +7,10 @@
  */
 package su.j2e.af.iab;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -23,13 +25,27 @@
     private final String     mRemoveAdId;
     private final Toolbar    mToolbar;
     private final Runnable   mLoadAdFunc;
+    private final int        mMenuTitleRes;
+    private final int        mMenuIconRes;
 
 
     public RemoveAdIabCallback(@NonNull AfActivity activity, @NonNull String removeAdId, @NonNull Runnable loadAdFunc, @Nullable Toolbar toolbar) {
+        this(activity, removeAdId, loadAdFunc, toolbar, R.string.c_remove_ad, 0);
+    }
+
+    /**
+     * @param menuTitleRes title of the remove-ad toolbar entry
+     * @param menuIconRes  icon of the entry, or 0 for none; with an icon the entry is shown as an
+     *                     action when there is room
+     */
+    public RemoveAdIabCallback(@NonNull AfActivity activity, @NonNull String removeAdId, @NonNull Runnable loadAdFunc, @Nullable Toolbar toolbar,
+                               @StringRes int menuTitleRes, @DrawableRes int menuIconRes) {
         mActivity = activity;
         mRemoveAdId = removeAdId;
         mToolbar = toolbar;
         mLoadAdFunc = loadAdFunc;
+        mMenuTitleRes = menuTitleRes;
+        mMenuIconRes = menuIconRes;
     }
 
 
@@ -44,7 +60,12 @@
                 // The toolbar is optional, so without it the purchase entry is skipped but ads may
                 // still load.
                 if (mToolbar != null) {
-                    mToolbar.getMenu().add(R.string.c_remove_ad).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    MenuItem removeAdItem = mToolbar.getMenu().add(mMenuTitleRes);
+                    if (mMenuIconRes != 0) {
+                        removeAdItem.setIcon(mMenuIconRes);
+                        removeAdItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    }
+                    removeAdItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             iab.requestPurchase(mRemoveAdId);
